The startup launch page can be chosen from content that cannot be shown. A launch file counts as valid when its Chinese and English paths merely exist, so a zero-byte file or a directory passes. A config whose duration is missing, zero or negative can also win and yields a page with no time on screen. Either one blocks a usable config further down the list.

Such configs should be passed over for the next suitable one, or give no launch page if none remains. Stored entries with an unusable copy should be dropped just as entries with missing files are.

findLaunchPage walks the launch configs in priority order and takes the first one that passes three tests: it has the startup type, its id matches a key among the valid file infos, and AdvertisementUtil.shouldDisplay agrees. Because the search stops at the first success, a test that is too lenient does more than let a bad page through. It also hides every good config behind the bad one, so these tests have to reject anything that cannot really be shown.

The file test is too lenient. getValidFileInfos keeps an entry when both paths are non-null and File.exists() is true for each. That call says only that something has that name. It is true for a file of zero bytes, which an interrupted download or a full disk could plausibly leave behind, and it is true for a directory. Neither can provide an image, yet the entry stays in the store and its key keeps matching the config.

The duration is not tested at all. It is computed after the winner is already fixed, as config.data?.duration.intOrZero() * 1000L, and a missing value becomes 0. A config without a duration therefore wins and is wrapped with a launchPageDuration of 0. At best the page flashes by, and the startup slot is spent on it while a later config with a proper duration is never considered.

Take two startup configs, A and B, where both have files, both may be displayed, and A comes first. If A has no duration and B has 3, the present code returns A with 0 milliseconds, while the new code skips A and returns B with 3000. If A has duration 5 but its English copy is zero bytes long, the present code returns A with 5000. With the stricter file test, A's entry is not among the valid infos, so B is returned with 3000, and A's stored entry is dropped in the same call.

For the files I put the test in a small private function that takes a nullable path and is used for both languages, so the two copies cannot drift apart. It asks for isFile first and then for a length above zero. The order matters because length() is unspecified for a directory, so a length test alone could accept one. Decoding the image bounds would also catch truncated files, but it costs more work during startup and would assume that every launch file is a format BitmapFactory understands. I do not want to prune stored entries on that assumption.

For the duration, the conversion to milliseconds moves into one private function that serves both the search and the returned value. The value that is checked is then exactly the value that is handed out, and 5 still becomes 5000. The alternative was to substitute a default duration for a missing one, but nothing here says what that default should be, and inventing one would show a page for a time nobody configured. Skipping the config is the more cautious choice. It does assume that no consumer reads 0 as "stay until dismissed", which still has to be checked where launchPageDuration is used.

The duration check belongs before shouldDisplay in the chain. The display rules are then not consulted for a page that is going to be rejected anyway, which is also the safer order if that call keeps any record of what it was asked. The type check stays first, since the later access to cfg.data.displayStrategy relies on data being known to be non-null.

The pruning needs no new logic. The list is written back when its size has changed, and an entry with an empty copy now shrinks the list just as an entry with a missing copy does. Dropping it is what I want, because a kept entry would probably make the downloader believe the resource is already there. It is worth checking that entries are stored only after their files are completely written; otherwise a download in progress could lose its entry. The comments that describe validity as mere existence also have to change.

Tests should pin down the file cases with one good copy and the other missing, zero bytes or a directory, and confirm that the entry leaves both the result and the store. For durations they should cover missing, 0, a negative value and 5, each on a first config followed by a usable second one. A final case where every config is unusable should give null.

@@ -1,8 +1,10 @@
 /*
  * Chooses the startup launch page by matching unexpired provisioned launch configs against launch
- * files whose Chinese and English copies both exist on disk. getValidFileInfos also prunes stored
- * entries with missing files, writing the list back only when something was dropped.
- * findLaunchPage takes the first matching config that the advertisement rules allow to display. It
+ * files whose Chinese and English copies are both non-empty regular files on disk. getValidFileInfos
+ * also prunes stored entries where either copy is missing, empty or not a regular file, writing the
+ * list back only when something was dropped.
+ * findLaunchPage takes the first matching config that has a positive duration and that the
+ * advertisement rules allow to display. It
  * wraps that config together with its file and a duration in milliseconds. The bitmap is held here
  * until clearBitmap resets it.
  */
@@ -29,11 +31,14 @@
 
     override suspend fun findLaunchPage(): SecondPhaseLaunchConfig? {
         val fileInfos = getValidFileInfos()
-        // The order of getLaunchConfigs sets the priority: the first config passing the type, file
-        // and display checks wins, and if none passes the result is null.
+        // The order of getLaunchConfigs sets the priority: the first config passing the type, file,
+        // duration and display checks wins, and if none passes the result is null. The duration is
+        // checked before the display rules, so those are never asked about a page that would have
+        // no time on screen.
         val config = getLaunchConfigs().firstOrNull { cfg ->
             cfg.data?.launchPageType == LaunchPageType.STARTUP.type &&
                     fileInfos.map { it.key }.contains(cfg.id) &&
+                    displayDurationOf(cfg) > 0L &&
                     AdvertisementUtil.shouldDisplay(
                         cfg.id,
                         cfg.dailyCondition,
@@ -41,9 +46,7 @@
                     )
         } ?: return null
 
-        // A missing duration becomes 0 through intOrZero. A duration of 5 becomes 5000
-        // milliseconds.
-        val displayDuration = config.data?.duration.intOrZero() * 1000L
+        val displayDuration = displayDurationOf(config)
         return SecondPhaseLaunchConfig(
             launchConfig = config,
             downloadFileInfo = fileInfos.firstOrNull { it.key == config.id },
@@ -51,17 +54,38 @@
         )
     }
 
+    /**
+     * How long the page of [config] stays on screen, in milliseconds. A duration of 5 becomes 5000.
+     * A missing duration becomes 0 through intOrZero. findLaunchPage skips every config whose
+     * result is not positive.
+     */
+    private fun displayDurationOf(config: LaunchConfig): Long =
+        config.data?.duration.intOrZero() * 1000L
+
     fun getValidFileInfos(): List<LaunchFileInfo> {
         val fileInfos = LaunchResourceStore.resources
         val validFileInfos = fileInfos.filter {
-            it.zhFilePath != null && it.enFilePath != null
-                    && File(it.zhFilePath).exists() && File(it.enFilePath).exists()
+            // Both languages are required, so one unusable copy makes the whole entry invalid.
+            isUsableFile(it.zhFilePath) && isUsableFile(it.enFilePath)
         }
         // Writing back only when the size changed avoids a store write on every call.
         if (validFileInfos.size != fileInfos.size) {
             LaunchResourceStore.resources = validFileInfos.toMutableList()
         }
         return validFileInfos
+    }
+
+    /**
+     * True when [path] names a regular file with at least one byte in it. Existence alone is not
+     * enough: a zero-byte file or a directory exists too, but holds no image to show.
+     */
+    private fun isUsableFile(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val file = File(path)
+        // isFile comes first because length() is unspecified for a directory.
+        return file.isFile && file.length() > 0L
     }
 
     override fun getLaunchConfigs(): List<LaunchConfig> {
